The cipher class routes key derivation, string encoding and several null checks through two shared static counters that every call rewrites. Some of the alternatives they guard would derive a different key, drop the Base64 padding or throw where null is expected. A reader cannot tell what any method does without tracing those counters through the whole class. Make each method do its one real job in plain code, with no state shared between instances. Keys, encoded text, null results and existing ciphertext must stay exactly as they are today, and no caller should notice a difference.

The class keeps two static ints, sequenceValue and sequenceIndex, and almost every method adds a number to one, stores the remainder by 128 in the other, and sometimes branches on whether the sum is odd or even. None of that concerns encryption. What makes it worth fixing is what sits behind the branches: deriveKey passes either 5607 or 1024 to the library, encryptString picks Base64 flag 3 or 2, and several null checks choose between returning null and blowing up. On the face of it, output depends on how many calls came before.

Before touching anything I need to know which branch really runs, because choosing wrongly in deriveKey would probably give a different key and make earlier ciphertext unreadable. So the first job is a proof, not a tidy-up.

The proof is about parity. The fields start at 0 for sequenceValue and 1 for sequenceIndex, and the static block sets sequenceIndex to 85. From then on sequenceIndex is always written as sequenceValue plus an odd number, and sequenceValue always as sequenceIndex plus an odd number, each reduced modulo 128. Since 128 is even, the reduction leaves parity alone. So sequenceValue is always even and sequenceIndex always odd, whatever the order of calls.

The fields are neither volatile nor locked, so I also consider two threads racing. A stale read or a lost update changes which even or odd number a thread sees, but never turns an even field odd or the reverse. The argument holds under concurrency too, and each branch has one fixed outcome for the life of the process.

Applied to deriveKey on a freshly loaded class, sequenceIndex is 85, the sum with 119 is 204, and 204 is even, so the else side runs with 1024. After a success sequenceValue is 76 and sequenceIndex becomes 173 modulo 128, which is 45. A second call gets 164, even again, and 1024 again. The 5607 side is never reached. The new body makes the one call with 1024 and returns whether the status is 0, so both calls give the same key and the same boolean as now.

That number deserves a comment, because once it stands alone somebody may be tempted to tune it. It goes into the derivation, so it has to stay put for existing ciphertext to decrypt. I keep the literal in the call and say so beside it. I don't give it a named constant, since the name would have to claim a meaning for the parameter that I am only inferring.

For encryptString the branch adds 111 to sequenceValue, which is even, so the sum is odd and flag 2 is used. Take a prefix and string that together make 16 bytes: today the result is 24 characters ending in two equals signs, while flag 3 would give 22 with no padding. The new code passes 2 directly and still gives the 24 characters. The existing comment speaks of both flag values, which would no longer be true, so it now describes only the one in use.

The null paths follow the same pattern. In decryptString a null argument on a fresh class makes index 148, which is even, so the throw is skipped and null comes back. In decrypt the value is 109, odd, so the division by zero is skipped. In encryptImpl current goes from 28 to 153, odd again, and the method returns null. With the counters gone, all three simply return null, the same answer with no trap beside it.

The last branch in decryptString is the one for an empty prefix. It adds 29 to an even sequenceValue, gets an odd sum, and returns the string; the throw needs an even sum that cannot occur. The prefix check itself is real behaviour, so I leave it alone: with prefix "v1:", the plaintext "v1:abc" still gives "abc" and "xv1:abc" still gives null. I also leave the try around that check, because simplifying it is a separate matter of taste and does not help with the counters.

Three platform calls go with the counters. SystemClock.currentThreadTimeMillis in the static block, KeyEvent.getModifierMetaStateMask in deriveKey and Drawable.resolveOpacity in decryptString all have their results thrown away, and as far as I know none of them has an effect a caller could see. They sit among the counter arithmetic and mislead a reader in the same way. Without them the class has no reason to import drawing, clock or key-event types, so those imports go too, and Base64 stays.

I consider keeping the counters and only deleting the unreachable branches. That would be smaller, but it would leave shared static state written on every call and read by nothing that matters, and the next reader would have to repeat the parity argument to be sure. Making the counters per instance has the same fault. Removing them entirely is the only version where the code explains itself.

I deliberately leave a few neighbours as they are. The sentinel field and the initConstants call in the static block take no part in the branching, and initConstants may be used by other code in the package, which I have not checked. The integer arguments to dispatch stay as well, since they belong to a call shape that other code probably relies on. The class comment needs its closing sentence about static counters dropped, because it would describe something that no longer exists.

Exceptions are the other place where a rewrite could drift. In encryptString the encoding stays in its own try with the same result variable, so a Base64 failure still ends in null. In encryptImpl the output is still assigned to result only at the end, and the casts still happen before the null check, so a wrongly laid out argument array fails as it does now.

Tests should pin behaviour rather than structure. I want one that derives the key several times, with encryption and decryption in between, and checks that the same input always encrypts to the same bytes; ideally it also compares against ciphertext captured from the current code, which is what guards the 1024. Beyond that, a round trip with a prefix and with an empty prefix, a wrong prefix giving null, an encoded result whose length is a multiple of four, and null into encrypt, decrypt, encryptString and decryptString each giving null. Since the library is probably native, these likely need to run on a device.

@@ -3,25 +3,17 @@
  * library, using a key derived from a password and salt. deriveKey or isReady fills the key and
  * must succeed before the other methods give usable output. encryptString prepends the prefix,
  * encrypts through dispatch and encryptImpl, then Base64-encodes; decryptString reverses these
- * steps and checks that the plaintext starts with the prefix. The static counters are shared by
- * all instances and updated on calls.
+ * steps and checks that the plaintext starts with the prefix.
  */
 package app.ui;
 
-import android.graphics.drawable.Drawable;
-import android.os.SystemClock;
 import android.util.Base64;
-import android.view.KeyEvent;
 
 import com.telteno.common.cryptography.Cryptography;
 
 import java.nio.charset.StandardCharsets;
 
 public final class PrefixedCipher implements DeviceCrypto {
-	// Rolling counters that select between the branch variants below.
-	private static int sequenceValue = 0;
-
-	private static int sequenceIndex = 1;
 	private static long sentinel;
 
 	/**
@@ -62,10 +54,6 @@
 	static
 	{
 		PrefixedCipher.initConstants();
-		SystemClock.currentThreadTimeMillis();
-		int counter = sequenceValue + 85;
-		sequenceIndex = counter % 128;
-		int parity = counter % 2;
 	}
 
 	@Override
@@ -86,64 +74,20 @@
 	 */
 	public final boolean deriveKey()
 	{
-		int temp = 2 % 2;
-		int counter = sequenceIndex + 119;
-		sequenceValue = counter % 128;
-		boolean derived;
-		if(counter % 2 != 0)
-		{
-			// A library status of 0 means success; any other status falls through to the false
-			// path below.
-			int result = Cryptography.deriveSymmetricKey(password.getBytes(),
-					Cryptography.Con.FSCLM_HASH_SHA256.ordinal(),
-					5607,
-					salt,
-					key);
-			KeyEvent.getModifierMetaStateMask();
-			if(result == 0)
-			{
-				derived = true;
-				int next = sequenceValue + 97;
-				sequenceIndex = next % 128;
-				int parity = next % 2;
-				return derived;
-			}
-		}
-		else
-		{
-			int result = Cryptography.deriveSymmetricKey(password.getBytes(),
-					Cryptography.Con.FSCLM_HASH_SHA256.ordinal(),
-					1024,
-					salt,
-					key);
-			KeyEvent.getModifierMetaStateMask();
-			if(result == 0)
-			{
-				derived = true;
-				int next = sequenceValue + 97;
-				sequenceIndex = next % 128;
-				int parity = next % 2;
-				return derived;
-			}
-		}
-
-		int failed = sequenceIndex + 61;
-		sequenceValue = failed % 128;
-		int failedParity = failed % 2;
-		derived = false;
-		int next = sequenceValue + 97;
-		sequenceIndex = next % 128;
-		int parity = next % 2;
-		return derived;
+		// The 1024 goes into the derivation, so it has to stay as it is for existing ciphertext
+		// to decrypt.
+		int result = Cryptography.deriveSymmetricKey(password.getBytes(),
+				Cryptography.Con.FSCLM_HASH_SHA256.ordinal(),
+				1024,
+				salt,
+				key);
+		// A library status of 0 means success; any other status is a failure.
+		return result == 0;
 	}
 
 	@Override
 	public final String encryptString(String str)
 	{
-		int temp = 2 % 2;
-		int counter = sequenceIndex + 105;
-		sequenceValue = counter % 128;
-		int parity = counter % 2;
 		String result = null;
 		// A null string yields null without touching the cipher.
 		if(str == null)
@@ -172,15 +116,10 @@
 			return result;
 		}
 
-		counter = sequenceValue + 111;
-		sequenceIndex = counter % 128;
-		parity = counter % 2;
-		try
-		{
-			// Both Base64 flag values include NO_WRAP, so the encoded text never contains line
-			// breaks.
-			result = parity == 0 ? Base64.encodeToString(encrypted, 3)
-					: Base64.encodeToString(encrypted, 2);
+		try
+		{
+			// Flag 2 is NO_WRAP, so the encoded text is padded but never contains line breaks.
+			result = Base64.encodeToString(encrypted, 2);
 		}
 		catch(Exception e)
 		{
@@ -192,19 +131,8 @@
 	@Override
 	public final String decryptString(String encrypted)
 	{
-		int temp = 2 % 2;
-		int index = sequenceIndex;
-		int counter = index + 27;
-		sequenceValue = counter % 128;
-		int parity = counter % 2;
 		if(encrypted == null)
 		{
-			index += 63;
-			sequenceValue = index % 128;
-			if(index % 2 != 0)
-			{
-				throw null;
-			}
 			return null;
 		}
 
@@ -223,9 +151,6 @@
 
 		if(prefix != null && prefix.length() > 0)
 		{
-			int prefixCounter = sequenceIndex + 101;
-			sequenceValue = prefixCounter % 128;
-			int prefixParity = prefixCounter % 2;
 			try
 			{
 				// Only a prefix at index 0 counts: "v1:abc" becomes "abc", while "xv1:abc" gets
@@ -235,44 +160,23 @@
 					int temp2 = string.length();
 					return string.substring(prefix.length(), temp2);
 				}
-				Drawable.resolveOpacity(0, 0);
 			}
 			catch(Exception e)
 			{
 				return null;
 			}
 			// the plaintext lacks the expected prefix
-			int mismatch = sequenceValue + 93;
-			sequenceIndex = mismatch % 128;
-			int mismatchParity = mismatch % 2;
-			return null;
-		}
-
-		int plainCounter = sequenceValue + 29;
-		sequenceIndex = plainCounter % 128;
-		if(plainCounter % 2 == 0)
-		{
-			throw null;
-		}
+			return null;
+		}
+
 		return string;
 	}
 
 	@Override
 	public final byte[] decrypt(byte[] bytes)
 	{
-		int temp = 2 % 2;
-		int value = sequenceValue;
-		int counter = value + 9;
-		sequenceIndex = counter % 128;
-		int parity = counter % 2;
 		if(bytes == null)
 		{
-			value += 109;
-			sequenceIndex = value % 128;
-			if(value % 2 == 0)
-			{
-				int crash = 89 / 0;
-			}
 			return null;
 		}
 
@@ -331,24 +235,9 @@
 		PrefixedCipher cryptoImpl = (PrefixedCipher) objArray1[0];
 		byte[] raw = (byte[]) objArray1[1];
 
-		int temp = 2 % 2;
-		int counter = sequenceIndex + 71;
-		int current = counter % 128;
-		sequenceValue = current;
-		int parity = counter % 2;
 		byte[] result = null;
 		if(raw == null)
 		{
-			int next = current + 103;
-			sequenceIndex = next % 128;
-			int nextParity = next % 2;
-			current += 125;
-			sequenceIndex = current % 128;
-			if(current % 2 == 0)
-			{
-				((Object) null).hashCode();
-				throw null;
-			}
 			return null;
 		}
 
@@ -379,9 +268,6 @@
 			return result;
 		}
 
-		counter = sequenceIndex + 27;
-		sequenceValue = counter % 128;
-		parity = counter % 2;
 		result = out;
 		return result;
 	}
